On the optional consent screen, the registration terms are meant to stand in when the requested legal document is unavailable, but this only works when its download returns nothing at all. If the server sends an empty file, or one that cannot be rendered, the user gets the "Pdf load failed" toast, and a PDF without pages leaves the screen blank. In all these cases the registration terms should be shown instead, with the toast kept for when neither document can be displayed. The terms should also be requested only when they are needed.

The existing fallback hangs on a single expression: `policyPath?.let { downloadPdfBytes(it) } ?: termsPath?.let { downloadPdfBytes(it) }`. The elvis operator only reacts to null, so the registration terms are tried only when the policy path is missing or `downloadPdfBytes` returns null. Everything that can go wrong after that point is decided without the terms, although their path has already been looked up.

The first gap is an empty body. `downloadPdfBytes` returns `response.body?.bytes()` for a successful response, and for a body of length zero that is an empty array, not null. The elvis operator therefore keeps the empty array, the check `pdfBytes.isNotEmpty()` is false, and the code goes to the failure branch. The comment there says that an empty body counts as a failure the same as a null one, but that holds only for the toast and not for the fallback.

The second gap is a body that is not a usable PDF. Its bytes are non-empty, so they go to `handlePdfBytes`, which starts its own coroutine with `viewModelScope.launch` and returns immediately. If `loadPdf` throws, or `decodeFile` returns null and `asImageBitmap` fails on it, the catch block clears `isLoading` and shows "Pdf load failed". By then the coroutine that knew about `termsPath` has moved on, so there is nobody left to try the second document.

A third case is quieter. If `loadPdf` returns no paths, `handlePdfBytes` publishes an empty list with `isLoading = false` and shows no toast. The user is left with no pages and no explanation. I count this as a document that cannot be displayed, so it should lead to the terms as well.

The common cause is that "this document works" is judged after the download, when it can only be judged after decoding. So I want one unit that takes a single document type from path lookup to decoded pages and answers with pages or null. The outer coroutine then walks through the candidates in order and stops at the first non-null answer. `firstNotNullOfOrNull` does exactly that, and because it is inline, the suspending calls inside its lambda are allowed.

A smaller repair suggests itself: turn empty bytes into null and pass `termsPath` to `handlePdfBytes` so that its catch block can try again. I decide against it. It would put the fallback rule in two places, and the catch block would need its own download and a second rendering attempt with its own error handling. A separate coroutine for rendering also gains nothing here, since `withContext(Dispatchers.IO)` already moves the work off the main thread. Making the rendering a suspending function that returns its result lets the caller wait for it.

The terms lookup moves as a consequence. Today the terms path is requested after every policy request, even when the policy request succeeds. With the candidates handled one at a time, `getRegistrationPrivacyAndTerms` is called for `REGISTRATION_TERMS` only once the first document has failed. The price is that a failing first document now costs the terms lookup afterwards instead of up front, so the fallback or the toast can appear a little later. I accept that, because the ordinary case saves a request.

Take a policy response with a success status and a zero-length body, while the terms are a valid three-page PDF. Under the present lines `pdfBytes` is an array of size 0, the terms are never downloaded, and the user sees the toast. Under the new lines `takeIf` turns the empty array into null, `loadDocumentPages` returns null for the first candidate, and the second candidate gives a list of three bitmaps, which is published with `isLoading = false`.

Now take a policy URL that answers successfully with 512 bytes of HTML. At present `pdfBytes.isNotEmpty()` is true, so `handlePdfBytes` runs, `loadPdf` probably throws on that content, and the catch block shows the toast. With the new code `renderPdfPages` catches the same exception and returns null, and the terms are looked up, downloaded and rendered. If the terms fail too, `pageBitmaps` is null and the existing failure branch clears `isLoading` and shows the same message, once.

One page that cannot be decoded still rejects the whole document, as it does today through the exception. I keep that on purpose. Showing a legal text with a page silently missing would be worse than showing another complete document, and no page reaches the state before every page of that document is decoded. The pages and the loading flag continue to change in a single `update`.

Cancellation needs some thought, because a swallowed exception could now start the next candidate. I place the try block inside `withContext`, the same shape that `downloadPdfBytes` has. If the view model is cleared while a file is being rendered, `withContext` itself throws on return because its job is cancelled, so the null never reaches `firstNotNullOfOrNull`, and neither a second download nor a toast follows. At present the try block surrounds `withContext`, so that cancellation lands in the catch block and is treated as a load failure.

The order of the candidates belongs in a property next to `documentType`, built from it and `REGISTRATION_TERMS`. The init block starts the coroutine during construction, so this property must be declared before it, and the comment about declaration order has to name it. The function started there no longer deals with a path only, so its name should change. It is private, as are the other functions involved. The DI module constructs the view model and the screen obtains it through `koinViewModel()`, and neither depends on these internals. I keep the pages as a `MutableList<ImageBitmap>`, so the state receives the type it gets now.

One point still has to be checked: `loadPdf` returns file paths, so it probably writes page images to storage, and two documents may share file names. That is harmless here, because the candidates run strictly one after another and the bitmaps of a document are decoded before its function returns. Trying both documents in parallel would lose this guarantee, which is one more reason to stay sequential.

A test should use a fake repository that records the requested document types, together with a local HTTP server. A valid policy PDF should give its pages and exactly one recorded request. An empty body, a non-PDF body and an error status should each give the pages of the terms and two requests, the policy type first. When both documents are unusable, `isLoading` should end as false with no pages published. Since `BitmapFactory` and `loadPdf` need the platform, the rendering cases probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Downloads a legal PDF for the optional consent screen and exposes its pages as images through a
  * state flow. On creation it reads the document type from saved state, turns the current language
- * into a server code and asks the repository for download paths of both that document and the
- * registration terms. It downloads the first path that yields bytes. Non-empty bytes go to a
- * second coroutine that renders the pages, decodes them and publishes them. isLoading is set true
- * at the start and cleared by both the success and the failure branches, which also show a toast.
+ * into a server code and tries that document first, then the registration terms. Each document is
+ * looked up, downloaded, rendered and decoded before the next one is considered, and the first that
+ * gives any pages is published. isLoading is set true at the start and cleared together with the
+ * pages or, when neither document can be displayed, along with a toast.
  */
 package com.dorrabex.qualaza.auth.registration.presentation.we_value_your_privacy.optional_legal_docs
 
@@ -53,15 +53,18 @@
             "/experience".substring(1) -> LegalDocumentType.EXPERIENCE
             else -> LegalDocumentType.SURVEYS
         }
+
+    // The documents that may be shown, in the order in which they are tried.
+    private val candidateDocumentTypes = listOf(documentType, LegalDocumentType.REGISTRATION_TERMS)
     // endregion
 
     init {
-        // This works only because documentType is declared above, since Kotlin runs property
-        // initializers and init blocks in declaration order.
-        getTermsAndPrivacyDocumentPath(documentType)
+        // This works only because candidateDocumentTypes is declared above, since Kotlin runs
+        // property initializers and init blocks in declaration order.
+        loadFirstDisplayableDocument()
     }
 
-    private fun getTermsAndPrivacyDocumentPath(documentType: LegalDocumentType) {
+    private fun loadFirstDisplayableDocument() {
         viewModelScope.launch {
             optionalLegalDocsScreenState.update { it.copy(isLoading = true) }
 
@@ -72,38 +75,19 @@
 
             // The server expects its own code form, lowercased.
             val serverLanguageCode = LanguageIsoCode.getServerIsoCode(languageHyphenCode).lowercase()
-            val policyResult = dynamicLegalDocumentsRepository.getRegistrationPrivacyAndTerms(
-                documentType = documentType,
-                language = serverLanguageCode,
-            )
 
-            // Any non-success result becomes null, so no download is attempted for that path.
-            val policyPath: String? = when (policyResult) {
-                is Result.Success -> policyResult.data
-                else -> null
+            // Stops at the first document that gives pages, so the registration terms are requested
+            // only when the chosen document can't be displayed.
+            val pageBitmaps = candidateDocumentTypes.firstNotNullOfOrNull { candidateType ->
+                loadDocumentPages(candidateType, serverLanguageCode)
             }
 
-            // The terms path is always requested, after the policy request, even when the policy
-            // request succeeded.
-            val termsResult = dynamicLegalDocumentsRepository.getRegistrationPrivacyAndTerms(
-                documentType = LegalDocumentType.REGISTRATION_TERMS,
-                language = serverLanguageCode,
-            )
-
-            val termsPath: String? = when (termsResult) {
-                is Result.Success -> termsResult.data
-                else -> null
-            }
-
-            // Falls back to the registration terms when the policy document can't be downloaded
-            val pdfBytes: ByteArray? = policyPath?.let { downloadPdfBytes(it) }
-                ?: termsPath?.let { downloadPdfBytes(it) }
-
-            // An empty body counts as a failure, the same as a null one.
-            if (pdfBytes != null && pdfBytes.isNotEmpty()) {
-                // Rendering runs in its own coroutine, so isLoading stays true until
-                // handlePdfBytes finishes.
-                handlePdfBytes(applicationContext, pdfBytes)
+            if (pageBitmaps != null) {
+                optionalLegalDocsScreenState.update {
+                    // Pages and the loading flag change in one update, so observers never see the
+                    // new pages while loading is still true.
+                    it.copy(pdfPageImageBitmaps = pageBitmaps, isLoading = false)
+                }
             } else {
                 optionalLegalDocsScreenState.update { it.copy(isLoading = false) }
                 this.showToast("Pdf load failed")
@@ -112,8 +96,26 @@
     }
 
     /**
-     * Returns null for a non-2xx response, a missing body or any exception, such as a timeout (30
-     * s to connect, 60 s to read). The caller reads null as a signal to try the next path.
+     * Takes one document from path lookup to decoded pages. Returns null if any step fails.
+     */
+    private suspend fun loadDocumentPages(type: LegalDocumentType, language: String): MutableList<ImageBitmap>? {
+        val pathResult = dynamicLegalDocumentsRepository.getRegistrationPrivacyAndTerms(
+            documentType = type,
+            language = language,
+        )
+
+        // Any non-success result becomes null, so no download is attempted for that document.
+        val path: String? = when (pathResult) {
+            is Result.Success -> pathResult.data
+            else -> null
+        }
+
+        return path?.let { downloadPdfBytes(it) }?.let { renderPdfPages(it) }
+    }
+
+    /**
+     * Returns null for a non-2xx response, a missing or empty body or any exception, such as a
+     * timeout (30 s to connect, 60 s to read). Null means that the document can't be displayed.
      */
     private suspend fun downloadPdfBytes(url: String): ByteArray? = withContext(Dispatchers.IO) {
         try {
@@ -129,7 +131,7 @@
             // execute() blocks, which is why this function runs on the IO dispatcher.
             val response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
-                response.body?.bytes()
+                response.body?.bytes()?.takeIf { it.isNotEmpty() }
             } else {
                 // Closing releases the connection for a response whose body is not read.
                 response.close()
@@ -141,35 +143,25 @@
         }
     }
 
-    private fun handlePdfBytes(context: Context, pdfBytes: ByteArray) {
-        viewModelScope.launch {
-            try {
-                val bitmaps = withContext(Dispatchers.IO) {
-                    // loadPdf returns one path per rendered page, and each path is decoded below
-                    // as an image file.
-                    val pdfPageFilePaths = context.loadPdf(ByteArrayInputStream(pdfBytes))
+    /**
+     * Returns null when rendering fails, when any page can't be decoded or when there are no pages,
+     * so a document is either shown completely or not at all.
+     */
+    private suspend fun renderPdfPages(pdfBytes: ByteArray): MutableList<ImageBitmap>? = withContext(Dispatchers.IO) {
+        try {
+            // loadPdf returns one path per rendered page, and each path is decoded as an image file.
+            val pdfPageFilePaths = applicationContext.loadPdf(ByteArrayInputStream(pdfBytes))
 
-                    val pageBitmaps = mutableListOf<ImageBitmap>()
-                    pdfPageFilePaths.forEach { filePath ->
-                        val bitmap = BitmapFactory.decodeFile(filePath)
-                        pageBitmaps.add(bitmap.asImageBitmap())
-                    }
-                    // Pages stay in the order loadPdf returned them.
-                    pageBitmaps
-                }
-
-                optionalLegalDocsScreenState.update {
-                    // Pages and the loading flag change in one update, so observers never see the
-                    // new pages while loading is still true.
-                    it.copy(pdfPageImageBitmaps = bitmaps, isLoading = false)
-                }
-            } catch (e: Exception) {
-                // Catches any failure from rendering or decoding, so the screen leaves its loading
-                // state.
-                e.printStackTrace()
-                optionalLegalDocsScreenState.update { it.copy(isLoading = false) }
-                this.showToast("Pdf load failed")
+            val pageBitmaps = mutableListOf<ImageBitmap>()
+            pdfPageFilePaths.forEach { filePath ->
+                val bitmap = BitmapFactory.decodeFile(filePath)
+                pageBitmaps.add(bitmap.asImageBitmap())
             }
+            // Pages stay in the order loadPdf returned them.
+            pageBitmaps.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
